The process that the Audience Network SDK runs its ads in goes through our full app startup. It gets analytics, sets up image loading and opens the media cache on the same folder as the main process, although none of that is needed there. Two processes managing one cache folder can undermine each other's bookkeeping.

The ads process should only get the Dagger component and Audience Network itself. There, the shared media cache should stay null, and analytics, Fresco and the Logger adapter should be left alone. Every other process must start exactly as today, in the same order.

The startup code already knows about the ads process, but it asks the question too late. `AudienceNetworkAds.isInAdsProcess(this)` is the last thing `onCreate` evaluates, and the `return` it guards has nothing after it. Whatever the answer, the same work has been done by then, so the check has no effect. Android creates the `Application` object in each process of an app, so the ads process, when the SDK uses one, repeats everything above that check.

The piece that worries me most is the media cache. The null check on `simpleCache` protects against a second `SimpleCache` on the same folder, but it reads a companion property, and each process has its own copy of that. In the ads process the property starts out null even while the main process holds an open cache on the `media` folder under `cacheDir`. The comment beside the check says "per process", which is accurate and is also exactly the gap: nothing there stops one cache per process on one folder.

Take a folder that holds 60 MiB when both processes open it. Each builds its own `LeastRecentlyUsedCacheEvictor` with a limit of 90 * 1024 * 1024 bytes, which is 94371840, and each tracks usage only as its own cache sees it. If the main process adds 30 MiB, the other still believes the total is 60. Either may also evict files the other still has indexed, and both go through an `ExoDatabaseProvider` made from the same app. The ads process probably never plays our media, so the risk buys nothing.

The other steps are milder but equally misplaced. Fresco setup costs time and memory in a process that shows none of our images. `Firebase.analytics` depends on the default Firebase app, which the library normally sets up through a provider in the main process only, so asking for it in a second process may even throw. That still has to be checked against the version in use, but skipping the call there removes the question altogether.

The obvious fix would be to move the existing check, with its `return`, to the top of `onCreate`. I don't want that, for two reasons. It would skip the component, and `component` is `lateinit`, so anything reading it in that process would throw. `MyAppGlideModule` tests whether the application context is an `AppController` and probably goes on to use the component, so the component should exist wherever this class does. An early return would also force `AudienceNetworkInitializeHelper.initialize(this)` ahead of the check, and so ahead of Firebase and Fresco in the main process as well, which changes an order I have no reason to touch.

So I keep `createComponent()` and `component.inject(this)` unconditional, then call the app-only work when the process is not the ads one, and finish with the Audience Network initialization in both cases. The app-only work goes into `startAppServices()`, which gets analytics, initializes Fresco, then calls `muteLogger()` and `openMediaCache()`. Splitting the last two out keeps `onCreate` short enough that the process rule is readable at a glance, and it gives the cache a place to explain why only one process may open it.

For the main process, `isInAdsProcess` gives false. Under the present lines the sequence is component, inject, analytics, Fresco, the Logger adapter, the cache, Audience Network, and then a check that does nothing. Under the new lines it is the same sequence with the check made after the inject, and `simpleCache` ends up as an open cache with the same folder and size limit. The video fragment that passes `AppController.simpleCache` along keeps getting what it gets now, since it presumably runs in the main process.

For the ads process the check gives true. Today, provided every earlier step succeeds, that process ends startup with its own `SimpleCache` on the `media` folder and a non-null `firebaseAnalytics`. With the new lines both stay null, Fresco is untouched, and only the component and Audience Network are set up. Leaving out the Logger adapter makes no noise there: the adapter exists only to answer false from `isLoggable`, and Logger prints through adapters, so having none is just as quiet.

The nullability deserves a word, because it gains a second meaning. `simpleCache` is already declared as `SimpleCache?`, so no type changes, but null now also describes the ads process for its whole lifetime and not only the moments before startup finishes. The same holds for the private `firebaseAnalytics` field. I document both at their declarations, and the header comment, which lists every startup step as if it always ran, has to say which steps depend on the process.

A test should pin down both branches. With the process check answering true, `component` is readable, `simpleCache` is null and the Audience Network helper has still been called. With it answering false, `simpleCache` is non-null and the helper is called after the cache is opened. The ordering matters as much as the presence, since preserving it is the reason for not simply moving the check to the top. A static SDK call is awkward to fake in a plain unit test, so an instrumented or Robolectric test with the check mocked is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app starts. attachBaseContext installs multidex before
  * onCreate runs. onCreate then publishes the instance, builds and injects the Dagger component,
- * and gets Firebase analytics. It also initializes Fresco, mutes Logger, creates the shared media
- * cache and starts Audience Network. The companion object holds the component, cache and instance
- * for the rest of the app.
+ * and starts Audience Network, whatever the process. Outside the Audience Network ads process it
+ * also gets Firebase analytics, initializes Fresco, mutes Logger and creates the shared media
+ * cache, all before Audience Network starts. The companion object holds the component, cache and
+ * instance for the rest of the app.
  */
 package com.ixtevia.newvstatus.help
 
@@ -28,6 +29,9 @@
 
 class AppController : Application() {
 
+    /**
+     * Stays null in the ads process, which does not run startAppServices.
+     */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
@@ -47,15 +51,45 @@
         // and reading it unset throws.
         createComponent()
         component.inject(this)
+        // Android creates this class once in each process of the app. The ads process needs only
+        // the component above and Audience Network below, so it skips everything else.
+        if (!AudienceNetworkAds.isInAdsProcess(this)) {
+            startAppServices()
+        }
+
+        //initializing helping stuff
+        AudienceNetworkInitializeHelper.initialize(this)
+    }
+
+    /**
+     * Starts the services that only the app's own screens use. It must not run in the ads
+     * process, see openMediaCache.
+     */
+    private fun startAppServices() {
         firebaseAnalytics = Firebase.analytics
         Fresco.initialize(this)
+        muteLogger()
+        openMediaCache()
+    }
+
+    /**
+     * Logger prints through its adapters, so the only one added here refuses every message.
+     */
+    private fun muteLogger() {
         // isLoggable returns false for every priority and tag, so Logger calls produce no output.
         Logger.addLogAdapter(object : AndroidLogAdapter() {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
                 return false
             }
         })
+    }
 
+    /**
+     * Opens the media cache. Only one process may do this: each SimpleCache keeps its own index
+     * and evicts by its own count, so two processes on the same folder would work against each
+     * other, and the null check below cannot see a cache held by another process.
+     */
+    private fun openMediaCache() {
         // A cache size of 90 MiB.
         val leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor((90 * 1024 * 1024).toLong())
         val exoDatabaseProvider: DatabaseProvider = ExoDatabaseProvider(this)
@@ -63,12 +97,6 @@
         // the same folder throws.
         if (simpleCache == null) {
             simpleCache = SimpleCache(File(this.cacheDir, "media"), leastRecentlyUsedCacheEvictor, exoDatabaseProvider)
-        }
-
-        //initializing helping stuff
-        AudienceNetworkInitializeHelper.initialize(this)
-        if (AudienceNetworkAds.isInAdsProcess(this)) {
-            return
         }
     }
 
@@ -84,6 +112,11 @@
          */
         lateinit var component : AppComponent
         val TAG = AppController::class.java.getSimpleName()
+
+        /**
+         * The shared media cache. It is null until openMediaCache has run, and always null in the
+         * ads process, which must not open the folder that the main process manages.
+         */
         var simpleCache : SimpleCache? = null
 
         /**
